The reading list loader always pulls every matching item from the feed store, page after page, until a query comes back empty. For a large subscription or the all-items view, that means many pages and many inserts before the task finishes, even when the screen only needs the first few dozen entries. Callers need a way to ask for at most a given number of items, so that loading stops once that many are in the list. Callers that do not ask for a limit must keep getting today's behaviour: every page is loaded.

Today populateList runs a do/while loop that queries one page per pass. Each query asks for AppConstants.readingListPageSize rows at offset readingListPageSize*pageIndex. The loop stops only when the cursor is null or empty, or when the task is cancelled. The number of rows inserted depends entirely on how many rows the store holds for the chosen label, folder and read filter. No caller can cap it, and there is no counter of inserted rows to stop on.

A cap on pages would be coarse, because the page size is a global constant and a caller thinks in items, not pages. So I want a maximum item count. The simplest carrier is the constructor. The four string params have a fixed, documented layout, and adding a numeric fifth entry there would mean parsing strings and checking array length. FeedActivity builds the task with the three-argument constructor, so I keep that constructor exactly as it is and have it delegate to a new four-argument one, passing 0. The field maxItems treats 0 or less as "no limit". That keeps every current caller on the unbounded path with no change in what it gets.

Inside populateList I track insertedCount, adding cursor.getCount() after each SyncInserter.insertReadingList call. Before each query I compute pageLimit. It starts at the page size, and when a cap is set it shrinks to the remaining allowance if that is smaller. All five query branches then take pageLimit as their limit. The offset stays readingListPageSize*pageIndex, which is still right: only the final page can be shortened, and the loop ends right after it. I could instead insert full pages and trim afterwards, but that would insert rows past the limit and need a delete. Limiting the query itself avoids that.

After a page is inserted and progress is published, if a cap is set and insertedCount has reached it, isFinished becomes true. The existing close-cursor step, cancellation check and pageIndex increment still run, and then the while condition ends the loop. pageLimit can never reach 0 on a live query. It only drops to the remaining allowance, and once that allowance is used up the loop has already stopped.

Example with 120 matching rows and a page size of 50. With the three-argument constructor nothing changes: queries run at offsets 0, 50, 100 and 150, pages of 50, 50 and 20 are inserted, and the empty fourth page stops the loop. With maxItems of 70, the first query is limit 50 at offset 0 and inserts 50. The second is limit 20 at offset 50 and inserts 20. insertedCount is then 70, so the loop stops without a third query, and onStart fires twice instead of three times. With maxItems of 100, offsets 0 and 50 each insert 50 and the loop stops. Even the empty trailing query that the current code always makes is saved.

If fewer rows exist than the cap, the empty-cursor rule still ends the loop as before. A short page below the cap does not end the loop either, matching the current behaviour. clearFirst, the starred and folder-support branching in populate, and onProgressUpdate/onFinish are untouched. Cancellation also works as now, because the isCancelled check after each page is unchanged.

Two comments become false and need fixing. The one in the first query branch says every page is readingListPageSize rows long; the last page under a cap can be shorter. The one before the empty check says only a null or empty cursor ends the loop; reaching the cap now ends it too. I rewrite both. I also add javadoc on the field and the new constructor stating that values of 0 or less mean no limit.

A test should pin down the following. With the three-argument constructor, the sequence of offsets and the rows inserted are unchanged. With a cap below one page, a single query runs with that limit. With a cap that is a multiple of the page size, there is no trailing query. With a cap of 70 over 120 rows, exactly 70 rows end up in the reading list. With a cap larger than the data, the loop ends on the empty page as today. Each query branch (folder plus label, folder only, label "0", other label, all) should receive the shortened limit on the final page.

@@ -32,11 +32,24 @@
 	 */
 	private boolean clearFirst;
 	private SQLiteDatabase database;
+	/**
+	 * Upper bound on the number of rows inserted in one run; 0 or less means every page is loaded.
+	 */
+	private int maxItems;
 	
 	public PopulateReadingListTask(boolean clearFirst, Context context, PopulateListener listener){
+		this(clearFirst, context, listener, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stops once maxItems rows have been inserted.
+	 * A value of 0 or less loads every page, as the three-argument constructor does.
+	 */
+	public PopulateReadingListTask(boolean clearFirst, Context context, PopulateListener listener, int maxItems){
 		this.context = context;
 		this.listener = listener;
 		this.clearFirst = clearFirst;
+		this.maxItems = maxItems;
 	}
 	
 	@Override
@@ -118,30 +131,38 @@
 		boolean isFinished;
 		Cursor cursor;	
 		int pageIndex = 0;
+		int insertedCount = 0;
 
 		
 		do{
 
+			// With a cap set, the page is shortened to the rows still allowed.
+			int pageLimit = AppConstants.readingListPageSize;
+			if (maxItems > 0 && maxItems - insertedCount < pageLimit){
+				pageLimit = maxItems - insertedCount;
+			}
+
 			// Branches are tried in order: both ids with folder support, then folder only, then
 			// label "0" (the unlabeled query), then any other label, then all items.
 			if (SyncProviders.supportsFolders(this.context) && folderId != null && labelId != null){
-				// Each page is readingListPageSize rows long, starting at
-				// readingListPageSize*pageIndex; with 50 that gives offsets 0, 50, 100.
-				cursor = this.helper.queryFeedPage(labelId, folderId, readFilter, AppConstants.readingListPageSize, AppConstants.readingListPageSize*pageIndex);
+				// Each page asks for pageLimit rows, starting at readingListPageSize*pageIndex; with
+				// 50 that gives offsets 0, 50, 100. Only the last page under a cap is shorter.
+				cursor = this.helper.queryFeedPage(labelId, folderId, readFilter, pageLimit, AppConstants.readingListPageSize*pageIndex);
 			} else if (folderId != null){
-				cursor = this.helper.queryFeedPageForSubscription(folderId, readFilter, AppConstants.readingListPageSize, AppConstants.readingListPageSize*pageIndex);
+				cursor = this.helper.queryFeedPageForSubscription(folderId, readFilter, pageLimit, AppConstants.readingListPageSize*pageIndex);
 			} else if (labelId != null && labelId.equals("0")){
-				cursor = this.helper.queryUnlabeledFeedPage(readFilter, AppConstants.readingListPageSize, AppConstants.readingListPageSize*pageIndex);
+				cursor = this.helper.queryUnlabeledFeedPage(readFilter, pageLimit, AppConstants.readingListPageSize*pageIndex);
 			} else if (labelId != null){
-				cursor = this.helper.queryFeedPageForLabel(labelId, readFilter, AppConstants.readingListPageSize, AppConstants.readingListPageSize*pageIndex);
+				cursor = this.helper.queryFeedPageForLabel(labelId, readFilter, pageLimit, AppConstants.readingListPageSize*pageIndex);
 			} else{
-				cursor = this.helper.queryAllFeedPage(readFilter, AppConstants.readingListPageSize, AppConstants.readingListPageSize*pageIndex);
+				cursor = this.helper.queryAllFeedPage(readFilter, pageLimit, AppConstants.readingListPageSize*pageIndex);
 			}
 			
 																						
-			// Only a null or empty cursor ends the loop. A short page is still inserted and one
-			// more query follows; with 120 rows and pages of 50, offsets 0, 50 and 100 insert rows
-			// and offset 150 comes back empty and stops.
+			// A null or empty cursor ends the loop, and so does reaching maxItems when it is above
+			// 0. A short page is still inserted and one more query follows; with 120 rows, pages of
+			// 50 and no cap, offsets 0, 50 and 100 insert rows and offset 150 comes back empty and
+			// stops.
 			if (cursor== null || cursor.getCount() == 0){
 				isFinished = true;						
 			}else{		
@@ -149,7 +170,13 @@
 				
 					
 				SyncInserter.insertReadingList(context, this.database, cursor);
+				insertedCount += cursor.getCount();
 				publishProgress();
+				
+				// Once the requested number of rows is in, no further query is made.
+				if (maxItems > 0 && insertedCount >= maxItems){
+					isFinished = true;
+				}
 														
 			}
 			// The cursor is closed on both paths before the next page is queried.
